The background message refresher always waits a fixed five seconds between passes, and nothing a caller passes when starting the service changes that. Screens that need snappier updates, or that want to poll less often to save battery and traffic, have no way to say so. Starting the service should accept an optional polling interval in milliseconds under the extra key "poll_interval". Out-of-range values should be kept within sane limits. Starts that carry no interval should behave as they do today. The five-minute back-off after a failed pass should stay as it is.

Today the worker thread's loop ends every pass with `sleep(SLEEP_INTERVAL)`, where `SLEEP_INTERVAL` is a private constant of 5000. After an exception it sleeps a literal 300000 instead. `onStartCommand` gets the starting `Intent` but never reads it. It only hands it to `super.onStartCommand`, flags any running thread to stop and starts a fresh `RefreshNewMessageThread`. So the polling rate is fixed when the class is compiled, and the one channel the platform gives a started service for parameters, the intent extras, is thrown away.

Callers already start and stop this service with plain intents. The chat list builds an intent for the class when `getInstance()` is null, and the chatting screen stops the service and checks `getInstance()` too. The natural option is therefore an intent extra. A static setter on the service would not work well, because `sInstance` is null before `onCreate` and a setter could not reach a thread that does not exist yet. The extra key has to be public so callers can use it. I name it `EXTRA_POLL_INTERVAL` with the value "poll_interval". I also add a small static `newStartIntent(Context, long)` that builds the intent with the extra filled in, so callers do not have to remember the key or its type. That needs an `android.content.Context` import. Existing call sites that build `new Intent(getApplicationContext(), RefreshNewMessageService.class)` keep compiling and keep their current behaviour.

Where the interval lives matters. Each `onStartCommand` replaces the worker thread. So I give the thread its own final `mSleepInterval`, passed through a constructor. The old thread that is flagged to stop finishes its current sleep with the interval it was started with, and the new thread uses the new one. The thread never reads a shared mutable field for its sleep, so there is nothing to synchronise between the main thread writing and the worker reading. Marking a shared field volatile would have done the job too. But it would let a thread that is already stopping change its sleep partway through its life, which is harder to reason about.

The service also keeps a `pollInterval` field, set to `SLEEP_INTERVAL` in `onCreate` next to the other timestamps. A start request that carries the extra updates it. A start request without the extra leaves it alone. This matters because a repeated start from a screen that does not know about the option would otherwise silently put the rate back to five seconds after another screen asked for something else. A system restart of a sticky service may also deliver a null intent. That case falls into the same "no extra" branch, so I check `intent != null` before looking at extras. When the service is destroyed and created again, `onCreate` resets the field to the default, which matches the lifetime of everything else in the service.

Reading the value needs some care. `getLongExtra` returns its default, with only a warning logged, when the extra was stored as an int. A caller writing `putExtra(EXTRA_POLL_INTERVAL, 2000)` would then quietly get the default. So I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, such as a string, is ignored and the current interval stays. That keeps a typo in a caller from doing anything surprising.

Bounds come next. An interval of zero or less would turn the loop into a tight spin of blocking network calls, and `Thread.sleep` throws `IllegalArgumentException` for negative values. That would happen outside the first try block, so it would not be caught by the `catch (InterruptedException ...)` and would kill the thread. So I clamp values below a floor of 1000 ms up to the floor. For the ceiling I use the existing error back-off. A normal pass waiting longer than the penalty for a failed pass would make little sense. I give that 300000 a name, `ERROR_SLEEP_INTERVAL`, and use the constant in the error branch of `run`, so the two can never drift apart. The back-off value itself stays 300000. Clamping happens in one package-private static helper, `clampPollInterval`, which is easy to test without a running service.

Some examples. A start intent with `EXTRA_POLL_INTERVAL` set to 2000L currently makes the thread sleep 5000 ms between passes. With the new lines it sleeps 2000 ms. An extra of 100 is clamped to 1000, and an extra of 600000 is clamped to 300000. An int extra of 15000 gives 15000. A first start with no extra gives 5000 in both the present and the new code. A second start without the extra, after one that asked for 15000, keeps 15000 instead of going back to 5000.

The error path does not change: after an exception in a pass, the thread still sleeps 300000 ms whatever the configured interval is. The comment in `run` that talks about "the normal 5 s" would become false, so I reword it to say the back-off replaces the configured interval. The comment above `SLEEP_INTERVAL` should say that it is now the default used when no interval was ever requested.

I considered making `isNeedQuery()` use the interval, for example skipping passes instead of sleeping differently. That would still wake the thread every five seconds for nothing, and `isNeedQuery()` is documented as always true, which other reasoning in the class relies on. Changing the sleep itself is the direct way to do what is asked.

One consequence should be stated. When a start request replaces the thread, the old thread only notices `mStopFlag` at the top of its loop, after its sleep. If the old thread was started with a long interval, say 300000, it may run for up to that long before it exits. Two threads can already overlap today for up to about five seconds, or up to five minutes after an exception. With a long interval the overlap lasts longer, but only while the old thread finishes its current pass and sleeps, since it does no work after that except the check at the loop head. Interrupting the old thread would end that sooner, but the interrupt handler only logs, and changing the stop mechanism goes beyond this feature. So I leave it and note it in the comment on `mSleepInterval`.

Nothing else the callers rely on changes. `getInstance()`, `onBind` returning null, the return value of `onStartCommand`, the "SERVICE START" log line and the server requests all stay the same. The extra is read only on the service side, and nothing about it reaches the server or the message storage.

A test should check `clampPollInterval` at the edges: 999 gives 1000, 1000 and 300000 stay as they are, 300001 gives 300000, and negative values give 1000. It should check that `newStartIntent` puts a long under the "poll_interval" key and targets this class. With a service test harness, it should check that a start without the extra after one with 15000 keeps `pollInterval` at 15000, and that a null intent does not throw.

The task wording avoids naming the helper methods, because callers can keep building intents by hand. The extra key is named because callers must use it to get the new behaviour at all.

@@ -10,6 +10,7 @@
 package com.alvoria.mili.chat.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,9 +34,25 @@
  */
 public class RefreshNewMessageService extends Service {
 	/**
-	 * 轮询间隔
+	 * 轮询间隔 - default in ms, used until a start request asks for another interval.
 	 */
 	private static final int SLEEP_INTERVAL = 5000;
+
+	/**
+	 * Smallest accepted polling interval in ms; smaller requests are raised to it.
+	 */
+	private static final long MIN_SLEEP_INTERVAL = 1000;
+
+	/**
+	 * Back-off in ms after an exception in a pass; also the largest accepted polling interval.
+	 */
+	private static final long ERROR_SLEEP_INTERVAL = 300000;
+
+	/**
+	 * Optional start-intent extra: polling interval in ms (any integral number). Starts without it
+	 * keep the interval already in effect.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
 
 	private static final String TAG = RefreshNewMessageService.class.getName();
 
@@ -53,6 +70,12 @@
 	 * 消息登录信息
 	 */
 	MessageThread.PollingLoginInfo msgLoginInfo;
+
+	/**
+	 * Polling interval in ms handed to each new worker thread. Set to SLEEP_INTERVAL in onCreate
+	 * and changed only by a start request carrying EXTRA_POLL_INTERVAL.
+	 */
+	long pollInterval;
 
 	/**
 	 * 线程变量
@@ -70,6 +93,29 @@
 	public static RefreshNewMessageService getInstance() {
 		// Null before onCreate and after onDestroy.
 		return sInstance;
+	}
+
+	/**
+	 * Builds a start intent asking for the given polling interval in ms. The value is clamped to
+	 * the accepted range when the service handles the start.
+	 */
+	public static Intent newStartIntent(Context context, long intervalMillis) {
+		Intent intent = new Intent(context, RefreshNewMessageService.class);
+		intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested interval within MIN_SLEEP_INTERVAL and ERROR_SLEEP_INTERVAL.
+	 */
+	static long clampPollInterval(long intervalMillis) {
+		if (intervalMillis < MIN_SLEEP_INTERVAL) {
+			return MIN_SLEEP_INTERVAL;
+		}
+		if (intervalMillis > ERROR_SLEEP_INTERVAL) {
+			return ERROR_SLEEP_INTERVAL;
+		}
+		return intervalMillis;
 	}
 
 	/**
@@ -94,6 +140,7 @@
 		lastSendTime = System.currentTimeMillis();
 		lastSendUGCTime = lastSendTime;
 		lastCheckTime = lastSendTime;
+		pollInterval = SLEEP_INTERVAL;
 	}
 
 	@Override
@@ -111,11 +158,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int i = super.onStartCommand(intent, flags, startId);
+		// A start without the extra, including a restart with a null intent, keeps the interval
+		// already in effect. Int and long extras are both accepted; other types are ignored.
+		if (intent != null && intent.getExtras() != null) {
+			Object requested = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+			if (requested instanceof Number) {
+				pollInterval = clampPollInterval(((Number) requested).longValue());
+			}
+		}
 		// A repeated start replaces the worker; the old one stops at its next loop check instead
 		// of being interrupted.
 		if (mThread != null)
 			mThread.mStopFlag = true;
-		mThread = new RefreshNewMessageThread();
+		mThread = new RefreshNewMessageThread(pollInterval);
 		mThread.start();
 		KXLog.d("TEST", "SERVICE START");
 		return i;
@@ -123,6 +178,17 @@
 
 	private class RefreshNewMessageThread extends Thread {
 		public volatile boolean mStopFlag = false;
+
+		/**
+		 * Sleep between passes in ms, fixed when the thread is created. A replaced thread finishes
+		 * its current sleep with this value before it sees mStopFlag.
+		 */
+		private final long mSleepInterval;
+
+		RefreshNewMessageThread(long sleepInterval) {
+			mSleepInterval = sleepInterval;
+		}
+
 		/**
 		 * Offset sent to EngineGetChatList; it starts at "0" and is updated after each successful
 		 * list fetch.
@@ -334,12 +400,12 @@
 				}
 				try {
 					if (error) {
-						// Backs off 300000 ms, five minutes, after an exception, instead of the
-						// normal 5 s.
-						sleep(300000);
+						// Backs off ERROR_SLEEP_INTERVAL, 300000 ms or five minutes, after an
+						// exception, instead of the configured interval.
+						sleep(ERROR_SLEEP_INTERVAL);
 					}
 					else {
-						sleep(SLEEP_INTERVAL);
+						sleep(mSleepInterval);
 					}
 				}
 				catch (InterruptedException localInterruptedException) {
